When a reward video is force-closed on timeout, the reflective Activity lookup only finishes the express-template reward video Activity. If the SDK plays the plain reward video Activity instead, it stays on screen even though dismissal is already reported. Both kinds should be closed.

The forced close walks the app's activity records and takes each Activity's `getLocalClassName()`. It calls `finish()` only when that name equals the express-template reward video class. This request's `AdSlot` sets an image accepted size but no express view size, so the SDK can probably serve the plain reward video Activity. In that case nothing matches and the loop ends without finishing anything. The timeout path then still clears the state and reports `onADDismissed`, so the caller believes the video has closed while it keeps playing.

I want the match to accept a short, named set of reward video Activity classes: the express one as today and the plain `TTRewardVideoActivity` from the same package. I will keep them in a private static final array next to the other static state, so that adding another variant later means adding one string. An `endsWith` or `contains` test on the simple name would also work. However, it could catch unrelated Activities whose names happen to share a suffix, and it hides which classes the close is meant to act on. Exact comparison against full names matches how the check already works.

The comparison still uses `getLocalClassName()`. That keeps the existing reasoning valid: SDK classes sit outside the app's package and keep their full names. Inside the loop over names, I break after a match so one Activity is never finished twice. The surrounding try/catch and the walk over the activity map stay as they are. A test should pin down three cases: a record whose Activity is the plain reward video class is finished, the express class is still finished, and an ordinary app Activity is left alone.

Take a running Activity named `com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity`. Today it matches nothing and stays open, while the caller is told the ad was dismissed. With the new check it matches the second entry and is finished. For `com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity`, the result is the same before and after: it is finished.

@@ -37,6 +37,14 @@
      * onAdShow also checks it to tell whether the ad is still open.
      */
     private static boolean toutiaoHorizontalRewardVideoView_loadFlag = false;
+    /**
+     * Full class names of the SDK Activities that can play the reward video; the forced close in
+     * onAdShow finishes whichever of them is running, the express template one and the plain one.
+     */
+    private static final String[] TT_REWARD_ACTIVITY_NAMES = {
+            "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
+            "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity"
+    };
 
     private TTAdNative mTTAdNative;
     private Activity activity;
@@ -260,8 +268,13 @@
                     // getLocalClassName drops the app's own package prefix, so a class from
                     // another package keeps its full name, which is what the comparison expects.
                     String name = aty.getLocalClassName();
-                    if ("com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity".equals(name)) {
-                        aty.finish();
+                    // Any of the known reward video Activities is finished, whether the SDK
+                    // served the express template or the plain video.
+                    for (String rewardActivityName : TT_REWARD_ACTIVITY_NAMES) {
+                        if (rewardActivityName.equals(name)) {
+                            aty.finish();
+                            break;
+                        }
                     }
                 }
             }
